When a shopper taps a row in the list of other payment modes, the mode is recorded and opened, but the list never shows which mode was chosen. A shopper who comes back to the list has to remember it, and a screen reader gets no hint either.

Show the name of the chosen mode in bold and report its row as selected to accessibility services, with at most one mode marked at a time. The screen that owns the list should also be able to set or clear the mark itself. Before any choice, the list looks as it does today.

A row tap ends in `b`, which looks up the mode with `paymentModes.getOrNull(position)`, passes it to `setSelectedPaymentMode` and then to `otherOptionSelected`. Both calls go out to the listener, and nothing in the handler touches the row. `onBindViewHolder` sets the name from `mode.name` without asking whether this mode is the chosen one. The adapter therefore has no notion of selection at all, and that is the gap to fill.

The first decision is what to remember. A position is tempting because the tap already carries one, but the comment in `b` warns that positions go stale when the list shrinks. A remembered index would then put the mark on another mode. I keep the `PaymentMode` object instead and compare it with `===`, so the mark follows the mode wherever it sits in `paymentModes`. The price is that a list refilled with new objects for the same modes loses its mark until someone sets it again. I accept that, because I do not know how `PaymentMode` defines equality.

Take three modes A, B and C, and a tap on position 1. Today the listener receives B twice, once per call, and all three names look the same afterwards. With the new code the listener receives the same two calls, and between them `markSelected(B)` stores B and refreshes row 1, whose name turns bold. A following tap on position 2 stores C and refreshes rows 1 and 2, so B returns to its regular typeface and C becomes bold.

A stale tap must stay harmless. With three modes left, position 3 makes `getOrNull` return null, and `b` returns before it reaches any of the calls. The existing mark is untouched in that case, which is right because nothing was chosen.

I put the marking between the two listener calls. `otherOptionSelected` probably leads to another screen, so I want the list's own state settled before it runs. `setSelectedPaymentMode` stays first, so the recorded selection never lags behind what the list shows. Tapping the marked mode again still makes both listener calls, while `markSelected` returns early because there is nothing to redraw.

A tap is not the only way a selection can change. The owning screen may offer other ways to pay, and a mark left on a wallet after the shopper picks something else would mislead. `markSelected` is therefore public and accepts null, which clears the mark. The same function lets a screen that builds a new adapter restore an earlier choice by passing the matching object from its list. I leave the constructor alone, so the place in `FragmentUpdateObserver` that creates the adapter compiles as before and gets a list with no mark at first.

Refreshing a row with a plain `notifyItemChanged(row)` would run the full bind, which asks the API layer for the logo again and can make the row flash as it is animated. Only the name's weight and the selected state change, so I send a payload and override the three-argument `onBindViewHolder`. It takes the short path only when there are payloads and every one of them is the selection payload. Anything else goes to `super`, which by default calls the two-argument bind. The short path does not attach the row listener again, and it does not need to, because a selection change moves no row.

The mark has to be applied in both directions on every full bind. Holders are recycled, so one that showed the bold B may next be bound to an unmarked mode. If the bind only set bold for the chosen mode, the old weight would leak into that row. `showSelected(mode === markedMode)` covers both cases, and with no mark the comparison is false for every mode.

Turning bold off has a trap in `TextView`. Calling `setTypeface(nameText.typeface, Typeface.NORMAL)` on a name that is already bold passes the bold typeface back in and keeps it. Passing null instead could drop a font supplied by the theme. The holder therefore saves the typeface that `nameText` has at construction and derives both looks from it. A row that was never marked keeps the font it started with.

Bold text alone says nothing to someone using a screen reader, so `showSelected` also sets `itemView.isSelected`, which the framework exposes to accessibility services. A tinted background would need a colour that fits the host's theme, and I have no such value to rely on here. Weight works with any text colour.

A test should tap two rows in turn and check that only the second is bold and selected, and that the listener calls keep their order. It should also rebind a marked holder to another mode and expect the regular typeface, clear the mark with null, and remove an earlier mode from the list to confirm that the mark stays with its mode. One more check should confirm that a selection payload leaves the logo request alone, while an empty payload list still causes a full bind.

@@ -4,10 +4,13 @@
  * listener is attached once per holder and looks up the row's position when tapped. The row
  * listener is attached again on every bind and carries the position it was bound with. The
  * companion handlers turn these taps into listener calls: the offer tag asks for the offer view,
- * and a row first records the selected mode and then reports it as chosen.
+ * and a row first records the selected mode, then marks it in the list, and then reports it as
+ * chosen. The marked mode has a bold name, and its row is reported as selected to accessibility
+ * services.
  */
 package com.payu.ui.model.adapters
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -40,8 +43,44 @@
     @JvmField val offerApplyListener: OfferApplyListener?
 ) : RecyclerView.Adapter<OtherPaymentOptionsAdapter.ViewHolder>() {
 
+    /** The mode whose row is shown as selected, or null while no row is marked. */
+    private var markedMode: PaymentMode? = null
+
+    /** Tells a bind that only the mark of the row has changed. */
+    private val selectionPayload = Any()
+
+    /**
+     * Shows [mode] as the selected one and returns the previously marked row to normal; null
+     * leaves no row marked. A tap on a row does this by itself, so the screen only needs it when
+     * the selection changes elsewhere. No listener is called.
+     */
+    fun markSelected(mode: PaymentMode?) {
+        val previous = markedMode
+        if (previous === mode) return
+        markedMode = mode
+        refreshMark(previous)
+        refreshMark(mode)
+    }
+
+    private fun refreshMark(mode: PaymentMode?) {
+        // The row is looked up each time, because the list may have changed since the mark was
+        // set. A mode that is no longer listed has no row to refresh.
+        val row = paymentModes.indexOfFirst { it === mode }
+        if (row >= 0) notifyItemChanged(row, selectionPayload)
+    }
+
     class ViewHolder(root: LinearLayout, @JvmField val nameText: TextView, @JvmField val offerTag: TextView, @JvmField val logo: ImageView) :
         RecyclerView.ViewHolder(root) {
+        // Saved before any row is marked: asking a bold typeface for NORMAL would leave it bold.
+        private val regularTypeface: Typeface? = nameText.typeface
+
+        /** Shows the row as the selected one, or as a normal row again. */
+        fun showSelected(selected: Boolean) {
+            nameText.setTypeface(regularTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            // Bold text means nothing to a screen reader, the selected state does.
+            itemView.isSelected = selected
+        }
+
         companion object {
             /** The offer tag of a row (ClickDispatcher 4). */
             @JvmStatic
@@ -58,9 +97,10 @@
                 // A stale position is ignored without calling the listener, for example 3 after
                 // the list has shrunk to three modes.
                 val mode = adapter.paymentModes.getOrNull(position) ?: return
-                // The selection is recorded before otherOptionSelected, so that handler runs with
-                // this mode already selected.
+                // The selection is recorded and marked before otherOptionSelected, so that handler
+                // runs with this mode already selected.
                 adapter.listener.setSelectedPaymentMode(mode)
+                adapter.markSelected(mode)
                 adapter.listener.otherOptionSelected(mode)
             }
         }
@@ -85,6 +125,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val mode = paymentModes[position]
         holder.nameText.text = mode.name
+        // Set in both directions, because a recycled holder may still show the mark.
+        holder.showSelected(mode === markedMode)
         // The mode's logo, from the API layer's bundled logos.
         SdkUiInitializer.apiLayer?.getImageForPaymentOption(ImageParam(null, false, Utils.getDefaultDrawable(mode.type)), ImageGenerationListener(holder.logo, 0))
         // GONE rather than INVISIBLE, so a mode without an offer leaves no empty gap.
@@ -94,5 +136,14 @@
         holder.itemView.setOnClickListener(OptionClickListener(this, position, 2))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of the mark alone does not load the logo again.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.showSelected(paymentModes[position] === markedMode)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = paymentModes.size
 }
